Several checks in the start screen tests can pass even when the behaviour they name is broken, because the state they assert already holds before the action runs. The overflow checks for start money and start age expect the defaults that the previous refusals already left behind. The help test's menu check would pass even if "back" never left the help screen. The leaderboard test never shows that nothing was opened before the sign-in. The same-day award checks trust an assumed dialog rather than proving it. The exit test never shows the screen was open before the action. Each check should fail when its feature is broken.

The start screen tests drive the app through text commands and then read preferences, views and dialogs. That is a sound approach, but a check is only useful if the action before it is what makes it true. Reading through the tests with that question in mind, I find several checks where the expected state is already there before the step runs. A broken feature would then slip through.

The clearest case is in a5SettingsAreWrittenIntoTheSelectedSlotAndBadValuesReset. "set start_money 600000000" is refused and start_money becomes "300". The test then sends "set start_money 99999999999" and expects "300" again. If the overflow value were silently ignored, or never written, the preference would still read "300" and the assertion would pass. The same holds for start_age: "set start_age 10" resets it to "20", and the following "set start_age 99999999999" expects "20", which is already the value. The comment above these lines says the overflow "must also end as the default value". As written, the test cannot tell "ended as the default" apart from "was never touched".

To fix that I move the preference away from the default before each overflow step. I store a valid value and check that it is kept. Then I send the overflow and check the reset. For money I use "500", which lies between the default "300" and the refused 600000000. For age I use "30", which sits above the refused 10. The "30" value also appears as a start_age in a4, so it is probably an accepted age. Take money as an example. Today the sequence is 600000000 giving "300", then 99999999999 expecting "300", and a handler that ignores the overflow passes. With the new lines it is 500 giving "500", then 99999999999. An ignoring handler leaves "500" and fails, while a correct handler gives "300". I do not add a toast check for the overflow. The latest toast is still put_money from the earlier refusal, so it would prove nothing, and the lines do not say whether an overflow shows a toast at all.

a6HelpOpensFromTheButtonAndTheMenu has the same shape. It opens help with butHelp, steps "back", sends "menu action_help" and expects a ViewActivity. If "back" did nothing, the help screen would still be current. The final assertion would then hold whether or not the menu item works. One assertion that app.current() is a MainActivity right after "back" closes that gap. It also matches what a5 already does after its own "back".

In a8LeaderboardNeedsASignIn, the first click on butShowLeaderboard without a connection is checked only through the no_connection toast. The button could show the toast and still start the board activity. Worse, getNextStartedActivityForResult takes the oldest pending started activity. After the sign-in, the second check would therefore read that early, wrongly started board. It carries the same REQUEST_LEADERBOARD code and the same leaderboard_id, so the test would pass. Asserting that getNextStartedActivityForResult is null right after the first click pins that nothing was started. It also clears the way, so the later read really belongs to the signed-in click.

a9SignInShowsThePlayerAndAwardsGoldTeethFirstAndOnceADay relies on the comment "The dismissed award dialog is still the latest one". It then checks only that ShadowDialog.getLatestDialog() is not showing. That premise is never checked. Suppose a same-day reconnect opened a new award dialog and something closed it again. The latest dialog would be that new one, not showing, and the test would pass. Asserting that the latest dialog is the very same object d as the dismissed first-award dialog proves the premise directly. Checking d.isShowing() afterwards keeps the original "not showing" intent. This needs assertSame from JUnit, so the static import list grows by one line, placed alphabetically between assertNull and assertTrue.

The test name promises "once a day", but only the first award gets a same-day repeat. After the backdated score earns the daily tooth, nothing checks that a further reconnect on the same day stays quiet. Presumably the daily award stores the new score with the present time. If it kept the old timestamp, every reconnect would add another tooth, and today's test would not notice. I keep the daily dialog in a local variable and check its message and the score first + 1 as before. Then I dismiss it, reconnect once more, and assert three things: the same dialog is still the latest, it is not showing, and the score is still first + 1. For example, with a first award of 12, the backdate and reconnect give 13. Another same-day reconnect must leave 13 and raise no dialog. A timestamp bug would give 14 there and fail.

a12ExitClosesTheStartScreenFromTheButtonAndTheMenu asserts isFinishing after each exit action but never shows that the activity was not finishing before. The second half matters most. It builds a fresh Launcher because "the first activity is already finishing". If other.current() handed back an activity that was already finishing, the menu check would pass without the menu doing anything. That could happen, for instance, if the Launcher state were shared. A Launcher probably builds its own activity, but the test should pin that rather than assume it. So I assert isFinishing is false right after each start and before each exit action. The first of these costs nothing and makes the button half symmetrical with the menu half.

I considered other ways of fixing the a5 case. One option is resetting the preferences between steps by writing them directly through prefs(). That would bypass the settings screen, and what the test exercises is the settings screen handling a typed value. Going through "set" keeps the whole path under test. Another option is writing the defaults to something odd through prefs() before the overflow. But a value written behind the screen's back might not be revalidated, so the test would depend on listener details it does not own.

For the dialog checks I prefer assertSame over comparing titles or messages. Two award dialogs could share a message, but object identity cannot be faked by a second dialog. It also states exactly what the comment claimed, so I reword that comment to describe the new check rather than the assumption.

The edge cases are mostly about step order. In a8 the null check must come before the sign-in. The queue is only drained by reads, so placing it after the second click would hide the problem again. In a9 the extra reconnect comes after the daily dialog is dismissed, otherwise that dialog would still be showing. The reconnect helper signs out first, so the new sign-in is a fresh connect, and pass(600) inside it outlasts the connect delay. The award check therefore really runs again.

Nothing outside the test file has to change. The commands I use are the ones the file already uses: "set key value", "back", "click id", "menu id". So are the calls prefs().getString, app.current(), shadowOf(...).getNextStartedActivityForResult(), ShadowDialog.getLatestDialog() and Dialog.dismiss(). No assertion is removed or loosened. Each existing expectation stays, and the new ones only narrow what a passing run can mean.

What the sharpened tests pin down is this. An overflowing money or age value really replaces a valid setting with the default. "back" really returns from help before the menu is tried. Without a sign-in no board activity starts at all. A same-day reconnect raises no dialog after either the first or the daily award. And each exit path turns an open screen into a finishing one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,9 +192,15 @@
 		assertEquals(str(R.string.put_money), ShadowToast.getTextOfLatestToast());
 		assertEquals("300", prefs().getString("start_money", ""));
 		// 99999999999 is above the int maximum of 2147483647, and it must also end as the default
-		// value.
+		// value. After the refusals above both fields already hold their defaults, so a valid
+		// value is stored first and checked to stay; only then does the reset prove that the
+		// overflow was refused rather than ignored.
+		app.step("set start_money 500");
+		assertEquals("500", prefs().getString("start_money", ""));
 		app.step("set start_money 99999999999");
 		assertEquals("300", prefs().getString("start_money", ""));
+		app.step("set start_age 30");
+		assertEquals("30", prefs().getString("start_age", ""));
 		app.step("set start_age 99999999999");
 		assertEquals("20", prefs().getString("start_age", ""));
 
@@ -209,6 +216,9 @@
 		app.step("click butHelp");
 		assertTrue(app.current() instanceof ViewActivity);
 		app.step("back");
+		// Without this check a "back" that left the help screen open would let the menu check
+		// below pass on the same screen.
+		assertTrue(app.current() instanceof MainActivity);
 		app.step("menu action_help");
 		assertTrue(app.current() instanceof ViewActivity);
 	}
@@ -242,6 +252,9 @@
 		app.step("click butShowLeaderboard");
 		// Without a connected client the button only shows the no_connection toast.
 		assertEquals(str(R.string.no_connection), app.text("txtToastDown"));
+		// No board may have been opened either; otherwise the check after the sign-in below could
+		// read this early start, which carries the same request code and id.
+		assertNull(shadowOf(app.current()).getNextStartedActivityForResult());
 		app.step("click btn_sign_in");
 		app.pass(600);
 		app.step("click butShowLeaderboard");
@@ -310,16 +323,26 @@
 		d.dismiss();
 
 		reconnect();
-		// The dismissed award dialog is still the latest one, so "not showing" proves that a
-		// same-day reconnect opened no new dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The dismissed award dialog must still be the latest one and stay closed; a dialog that
+		// a same-day reconnect opened and closed again would otherwise go unnoticed.
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertFalse(d.isShowing());
 		assertEquals(first, score());
 
 		// The score is backdated by one day plus one minute (86 400 000 + 60 000 ms), so it is
 		// more than 24 hours old. The next sign-in must then add exactly one tooth.
 		putScore(first, System.currentTimeMillis() - 86_400_000L - 60_000L);
 		reconnect();
-		assertEquals(str(R.string.TextGoldTeethEveryDay), message((AlertDialog) app.dialog()));
+		AlertDialog daily = (AlertDialog) app.dialog();
+		assertEquals(str(R.string.TextGoldTeethEveryDay), message(daily));
+		assertEquals(first + 1, score());
+		daily.dismiss();
+
+		// The daily tooth has just been awarded, so another reconnect on the same day must
+		// neither show a dialog nor add a second tooth.
+		reconnect();
+		assertSame(daily, ShadowDialog.getLatestDialog());
+		assertFalse(daily.isShowing());
 		assertEquals(first + 1, score());
 	}
 
@@ -370,11 +393,15 @@
 	@Test
 	public void a12ExitClosesTheStartScreenFromTheButtonAndTheMenu() throws Exception {
 		app.start();
+		// The screen must be open before each exit, so that isFinishing afterwards is caused by
+		// the button or the menu and not by an earlier state.
+		assertFalse(app.current().isFinishing());
 		app.step("click butExit");
 		assertTrue(app.current().isFinishing());
 		// A second Launcher is used because the first activity is already finishing.
 		Launcher other = new Launcher();
 		other.start();
+		assertFalse(other.current().isFinishing());
 		other.step("menu action_exit");
 		assertTrue(other.current().isFinishing());
 	}
